When a button is tapped, the run prints only Label1 and WebViewer1's URL afterwards. Most of what a tap does on this screen goes unseen. That includes showing or hiding other buttons, changing the visibility of a WebViewer, and loading a page into WebViewer2 to WebViewer6. The only way to see it is to add more print statements.

After each tap, the run should report every reading from the start-up printout that the click changed, with its old and new value. If nothing changed, it should say so. The existing start-up lines and the per-tap line should stay exactly as they are.

Today the test reads the screen once, straight after setup. It prints the title and Label1, then one line per name in BUTTONS saying shown or hidden, then one line per WebViewer1 to WebViewer6 with the URL and visible or hidden. The tap loop then clicks each named button. After each click it prints a single line with Label1's text and WebViewer1's URL. Everything else the start-up printout covered is never read again. A handler that hides bt_sejarah, or that makes WebViewer3 visible and loads a page into it, leaves no trace in the output. For a screen built from six buttons and six viewers, that is the interesting part of a tap.

The cause is that the start-up readings are written inline as println calls. Nothing is kept that a later reading could be compared with. The fix is to gather those readings into an ordered map, the same way each time. I print the map at start-up and take it again after every click. Then I print only the entries whose values differ from the previous map.

For the map I use a LinkedHashMap from a new private helper, state(Profil). It keeps the printout order: title, Label1, the buttons in BUTTONS order, then WebViewer1 to WebViewer6. I want the start-up printout to stay character for character what it is, so each key carries the printed name together with its separator. The keys are "Title: ", "Label1: ", "Button bt_kapolres " and "WebViewer1: ". Key plus value then reproduces the current lines exactly, for example "Button bt_kapolres shown" or "WebViewer1: null hidden".

The same keys give readable change lines. Each one is printed as two spaces, the key, the old value, " -> " and the new value. A handler that hides a button would produce "  Button bt_visi shown -> hidden". One that loads a page into a hidden viewer and shows it would produce " WebViewer2: null hidden -> " followed by the new URL and " visible". When no entry differs, the loop prints "  no change", so a tap that does nothing is still visible rather than silent.

I considered replacing the per-tap line with a full dump of the map after every click. That would make six taps print dozens of identical lines, and the actual effect would be buried. I also considered simply extending the existing tap line with more fields. That changes a line someone may already read or grep, and it still prints unchanged values. The per-tap "Tap name: Label1 ..., WebViewer1 ..." line therefore stays exactly as it is, and the change lines follow it indented. Label1 and WebViewer1 can appear twice when they change, once in the tap line and once as a change. I accept that so the existing line does not move.

Values must never be null, or the comparison with equals would need special cases. The title and label text go through String.valueOf, which turns null into "null" just as the current string concatenation does. The WebViewer value is the URL concatenated with the visibility word, so a null URL already becomes "null visible". Every snapshot is built from the same fixed sequence of keys. So the previous map always has the key being compared, and the old value is never missing.

Failure behaviour stays the same. The helper performs the same casts the inline code did. The comment about an unbound name looking up as Boolean.FALSE and failing the WebViewer cast moves with the loop into the helper, where it is still true. Taking the snapshot after each tap repeats those lookups. Since they all succeeded at start-up, they will probably succeed again unless a handler rebinds a component name, which this screen probably does not do. The tapped names are still not checked against BUTTONS. A missing name still fails the Button cast exactly as before.

Comments need mending in a few places. The file header says each tap prints the label and WebViewer1's URL, and must now mention the changed readings. The class comment describing the start should say that each tap reports what changed. The note on BUTTONS says it governs only the order of the visibility printout. It now also governs the order of the button change lines, and that note should say so. Two imports are needed, java.util.LinkedHashMap and java.util.Map. They sit between the gnu and org imports to keep the file's alphabetical order.

Here is an example. Suppose taps is "bt_visi" and the handler for bt_visi sets Label1 to some new text and makes WebViewer4 visible. The present code prints the unchanged start-up lines, then "Tap bt_visi: Label1 <new text>, WebViewer1 <url>", and the WebViewer4 change is lost. With the new code the same two outputs appear first. They are followed by "  Label1: <old text> -> <new text>" and "  WebViewer4: <url> hidden -> <url> visible". With no taps, the output is byte for byte what it is today, because the start-up loop prints key plus value in the same order.

A test of this should pin two things. With an empty taps property, the start-up printout is unchanged. After a click, every reading whose value differs between snapshots gets exactly one change line, in printout order. A tap that changes nothing gets the single "no change" line. The snapshot is replaced after each tap, so a second tap is compared against the state left by the first, not against start-up.

@@ -3,8 +3,8 @@
  * the one test through JUnitCore, which lets RobolectricTestRunner build the Android environment.
  * The test resolves the launcher activity, prints the title, Label1, each button's visibility and
  * each WebViewer's URL and visibility, then clicks each tapped button and prints the label and
- * WebViewer1's URL after it. Every component is found by name in the form environment rather than
- * through fields.
+ * WebViewer1's URL after it, followed by every one of those start-up readings that the click
+ * changed. Every component is found by name in the form environment rather than through fields.
  */
 package valvadex.ai_qimiapps.polisipaganagari;
 
@@ -17,6 +17,8 @@
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.WebViewer;
 import gnu.mapping.SimpleSymbol;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -29,12 +31,13 @@
 /**
  * The start: launches the manifest's launcher activity under Robolectric, as Android does,
  * prints what the screen shows, then taps the buttons named on the command line (its arguments, or
- * the property taps), in order.
+ * the property taps), in order, reporting after each tap what it changed on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilStart {
   /**
-   * Only the order of the visibility printout; tapped names are not checked against this list.
+   * Only the order of the visibility printout and of the button change lines after each tap;
+   * tapped names are not checked against this list.
    */
   private static final String[] BUTTONS = {"bt_kapolres", "bt_pimpinan", "bt_struktur", "bt_visi", "bt_sejarah", "bt_lambang"};
 
@@ -61,17 +64,9 @@
     // components before they are read. The cast throws ClassCastException if the manifest launches
     // another screen.
     Profil screen = (Profil) Robolectric.buildActivity(launcher, launch).setup().get();
-    System.out.println("Title: " + screen.getTitle());
-    System.out.println("Label1: " + text(screen));
-    for (String name : BUTTONS) {
-      View button = ((Button) component(screen, name)).getView();
-      System.out.println("Button " + name + (button.getVisibility() == View.VISIBLE ? " shown" : " hidden"));
-    }
-    for (int i = 1; i <= 6; i++) {
-      // ProfilTest shows that an unbound name looks up as Boolean.FALSE, so a missing WebViewer1
-      // to WebViewer6 fails this cast with ClassCastException.
-      WebView viewer = ((WebViewer) component(screen, "WebViewer" + i)).getView();
-      System.out.println("WebViewer" + i + ": " + viewer.getUrl() + (viewer.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
+    Map<String, String> shown = state(screen);
+    for (Map.Entry<String, String> entry : shown.entrySet()) {
+      System.out.println(entry.getKey() + entry.getValue());
     }
     String taps = System.getProperty("taps", "").trim();
     // An empty property gives no taps; splitting "" would give one empty name, and its lookup
@@ -81,7 +76,43 @@
       // Printed right after the click because the button's listener dispatches Click
       // synchronously, so the handler has already run.
       System.out.println("Tap " + name + ": Label1 " + text(screen) + ", WebViewer1 " + ((WebViewer) component(screen, "WebViewer1")).getView().getUrl());
+      // Every start-up reading the click changed, in printout order, compared with the state
+      // before this tap rather than with the start.
+      Map<String, String> after = state(screen);
+      boolean changed = false;
+      for (Map.Entry<String, String> entry : after.entrySet()) {
+        String before = shown.get(entry.getKey());
+        if (!entry.getValue().equals(before)) {
+          System.out.println("  " + entry.getKey() + before + " -> " + entry.getValue());
+          changed = true;
+        }
+      }
+      if (!changed) {
+        System.out.println("  no change");
+      }
+      shown = after;
     }
+  }
+
+  /**
+   * What the screen shows, in printout order. Each key is the printed name with its separator, so
+   * key and value together give the start-up line; values are never null.
+   */
+  private static Map<String, String> state(Profil screen) {
+    Map<String, String> state = new LinkedHashMap<>();
+    state.put("Title: ", String.valueOf(screen.getTitle()));
+    state.put("Label1: ", String.valueOf(text(screen)));
+    for (String name : BUTTONS) {
+      View button = ((Button) component(screen, name)).getView();
+      state.put("Button " + name + " ", button.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+    }
+    for (int i = 1; i <= 6; i++) {
+      // ProfilTest shows that an unbound name looks up as Boolean.FALSE, so a missing WebViewer1
+      // to WebViewer6 fails this cast with ClassCastException.
+      WebView viewer = ((WebViewer) component(screen, "WebViewer" + i)).getView();
+      state.put("WebViewer" + i + ": ", viewer.getUrl() + (viewer.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
+    }
+    return state;
   }
 
   private static Object component(Profil screen, String name) {
